When a parceled mention text is restored, a single mention whose start or end lies outside the text makes the whole read fail, so the text and every valid mention are lost. The text should still come back with its valid mentions, leaving out only the misfit.

When an editable with mentions is rebuilt, each record gives a start in k, an end in m and then a MentionSpan read from the same parcel. All three go straight to em.setSpan with flag 33, and nothing compares the range with the length of em. The platform's spannable text throws IndexOutOfBoundsException for a negative start, an end past the text or a start after the end, and em probably inherits that check. The exception leaves the loop before return em is reached, so one bad record costs the text and all its other mentions.

I want to test the range just before attaching the span and skip only the record that does not fit. The position of the test matters: the MentionSpan has to be constructed first, because that is what consumes its data from the parcel. Skipping right after reading k and m would leave the span's data unread and shift every later read. Clamping the range is the other option, but it would tie a mention to characters it was never placed on, which is worse than plain text.

Take a text of length 6 with two records, 3 to 9 and then 0 to 2. Today the first setSpan call throws and nothing is returned. With the check, 9 is greater than 6, so that span is dropped, the loop goes on, and 0 to 2 is attached as usual. A record of 3 to 6 passes, since an end equal to the length is valid. An empty range such as 4 to 4 also passes and reaches setSpan as it does now.

The parcel layout and the flag stay as they are, so writers need no change. SessionInfo and Resource build their creators with 17 and 2, so this should not touch them. A test should cover a negative start, a reversed range, an end one past the length and an end exactly at it. It should also write a value after the editable and check that it still reads back correctly when a mention has been skipped.

@@ -148,8 +148,12 @@
 	         int k = source.readInt();
 	         int m = source.readInt();
 	         MentionSpan span = new MentionSpan(source);
-	         // Every restored span gets this same flag value, whatever flags it had when written.
-	         em.setSpan(span, k, m, 33);
+	         // The whole record has been read by now, so a span that does not fit the text can be
+	         // left out without shifting the reads that follow.
+	         if (fitsText(k, m, em.length())) {
+	           // Every restored span gets this same flag value, whatever flags it had when written.
+	           em.setSpan(span, k, m, 33);
+	         }
 	       }
 	     }
 	     return em;
@@ -255,6 +259,15 @@
     } 
   }
   
+  /**
+   * Tells whether a span range read from a Parcel lies inside a text of the given length. An end
+   * equal to the length fits, and so does an empty range.
+   */
+  private static boolean fitsText(int start, int end, int length)
+  {
+    return start >= 0 && start <= end && end <= length;
+  }
+  
   @Override
   public final Object[] newArray(int size)
   {
